When the ingredient download for a category fails, the screen just keeps spinning. The progress bar never hides, the list stays empty, and the user gets no message and no way to try again. All they can do is back out. Even then, any ingredients of that category already stored on the device are never offered.

On failure, the screen should fall back to the locally stored ingredients of the category, with the incoming selections pre-checked, and tell the user the fresh download failed. If nothing is stored, it should explain the error and let the user either retry or leave. No dialog should leak when the screen closes.

Today the screen starts the download in init whenever no list was restored. It calls getIngredientsInGroupTask.getIngredients with the category id and makes the progress bar visible. Only onGetIngredientsTaskSucceed ever hides that bar again, builds the adapter and fills the list. onGetIngredientsTaskFailed has an empty body. The task calls it with R.string.chiefsErrorDownloading when the download fails, and the call changes nothing on screen. The progress bar keeps running forever, the list is blank, and the user sees no error text. The menu's clear-all does nothing either, because items is still null. Back and home go through sendFilteredItemsToPreviousActivity, which finishes without a result because adapter is null.

The class already has the data it needs for a fallback. getAllItemsFromDatabase queries the Ingredient table for rows whose CATEGORY equals this screen's category id, ordered by NAME. That is exactly the list the screen wants to show when the network is unavailable. So the natural plan on failure is this: read that local list, and if it has rows, show it with the incoming selections marked. Only when the device has nothing for this category does the user need an error they must act on.

I do not want to run that query inside the failure callback itself. onGetIngredientsTaskFailed carries @UiThread, so a database read there would block the UI thread. The file already uses AndroidAnnotations for threading, so I add a @Background method that reads the category's rows. It hands them, together with the error message id, to a @UiThread method. This keeps the split the task bean already follows, and the generated subclass picks both annotations up. The progress bar stays visible while the local read runs and is hidden once its result arrives. That matches what the user is waiting for.

The success path and the fallback path must present a list the same way. Pre-checking the incoming filteredIds, keeping the list in items and building a new AdapterIngredientsInGroup over it all happen inline in onGetIngredientsTaskSucceed today. I move those steps into one private helper that both paths call. The success callback is left with hiding the progress bar and calling the helper. The old comment about items being assigned first and then marked in place goes away with the inline code. The helper's own comment says the list is marked in place and kept as items.

onSaveInstanceState casts items to an ArrayList of Parcelable. For the downloaded list that cast already works, since the screen saves and restores it today. For the local rows I only know that the query returns a List. To keep saving safe, the fallback copies the rows into a new ArrayList before handing them to the helper. That copy still holds the same Ingredient objects, so the marked flags live on the objects the query returned.

When the local read brings back rows, the user still needs to know that these are not fresh data. A Toast with the same errMsg the task reported does that without blocking the list, and Toast.makeText accepts a string resource id directly. I prefer a Toast to a dialog here because the screen is fully usable. The user can check ingredients and go back, and sendFilteredItemsToPreviousActivity returns the picks as it always does, with each ingredient's own category.

When the local read brings back nothing, or null, there is nothing to pick. That case needs a blocking explanation with a choice, so I use a platform AlertDialog with the error text as its message and the screen title as its title. I have no retry string resource to reference and cannot add one here, so the buttons use the platform's ok and cancel labels. OK retries the download and Cancel leaves the screen. The dialog is not cancelable, so these two buttons are the only ways out. Cancel goes through sendFilteredItemsToPreviousActivity. With adapter still null, that finishes without setting a result, exactly as back does today. The parent screen probably ignores a result that is not RESULT_OK, so its picks for this category stay untouched.

Retrying must look like the first attempt. I pull the download start out of init into a small method that issues the getIngredients call and shows the progress bar, in the same order as before. init and the OK button both call it. The method first dismisses any error dialog still held. I rewrite the init comment so it no longer claims that only the success callback hides the bar.

A dialog that is still up when the activity is destroyed leaks its window, for example on a rotation while the error shows. So the activity keeps the dialog in a field. A helper dismisses it and clears the field. onDestroy calls that helper before calling super. The button handlers clear the field themselves, because the platform already dismisses the dialog on a button click. After a rotation, items is null again, since onSaveInstanceState saved null, so init simply starts a fresh download. That behaviour stays as it is. The UI-thread result method returns early when isFinishing is true, so a late local read cannot show a Toast or dialog on a dying screen.

Take category 7, with selections for ingredient ids 4 and 8 passed in, a failing download, and three stored rows with ids 2, 4 and 9. Today the spinner never stops, the list is empty, and back finishes with no result. With the new lines, the progress bar hides once the local rows are read. A Toast shows the download error and the list shows ingredients 2, 4 and 9 with 4 checked, because id 8 has no stored row. Pressing back then returns a result with only ingredient 4 and category 7.

With the same failing download and no stored rows, today again shows an endless spinner. With the new lines, the bar hides and the dialog shows the download error. OK shows the bar again and repeats the getIngredients call for category 7. Cancel closes the screen without a result.

Nothing changes on the success path that a caller would notice. The task still calls onGetIngredientsTaskSucceed and onGetIngredientsTaskFailed with the same signatures. The generated subclass still overrides both, and the result intent keeps its "filter" and "category" extras. The one visible difference is on failure: the task's callback now triggers a local read instead of doing nothing.

A test should pin down these behaviours. A failed download with stored rows must end with the progress bar gone, the stored rows shown and the incoming selections checked. A failed download with no stored rows must show the dialog. OK in that dialog must issue a second getIngredients call with the same category id. Cancel must finish without RESULT_OK. Destroying the activity while the dialog shows must leave no window behind.

@@ -7,6 +7,8 @@
  */
 package ru.cynetro.tvfood.recipes.filter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -15,11 +17,13 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
@@ -59,6 +63,11 @@
      */
     List<Ingredient> items;
     AdapterIngredientsInGroup adapter;
+    /**
+     * Dialog shown when the ingredients could neither be downloaded nor read from the local
+     * database; kept so it can be dismissed before a retry and when the screen is destroyed.
+     */
+    AlertDialog errorDialog;
 
     @Bean
     @NonConfigurationInstance
@@ -84,10 +93,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(title);
         if (items == null) {
-            // Fetches only when there is no restored list; onGetIngredientsTaskSucceed hides the
-            // progress bar again.
-            getIngredientsInGroupTask.getIngredients((int)categoryId);
-            progressBar.setVisibility(View.VISIBLE);
+            // Fetches only when there is no restored list; both the success and the failure path
+            // hide the progress bar again.
+            startLoading();
         } else {
             adapter = new AdapterIngredientsInGroup(this, items);
             listView.setAdapter(adapter);
@@ -100,6 +108,75 @@
         return Ingredient.find(Ingredient.class,
                 "CATEGORY=?", new String[]{String.valueOf(categoryId)},
                 null, "NAME", null);
+    }
+
+    /**
+     * Starts the download of this category's ingredients and shows the progress bar; either
+     * onGetIngredientsTaskSucceed or onCachedIngredientsLoaded hides it again.
+     */
+    void startLoading() {
+        dismissErrorDialog();
+        getIngredientsInGroupTask.getIngredients((int)categoryId);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the locally stored ingredients of this category off the UI thread after the download
+     * has failed, and hands them on together with the download error.
+     */
+    @Background
+    void loadCachedIngredients(int errMsg) {
+        onCachedIngredientsLoaded(getAllItemsFromDatabase(), errMsg);
+    }
+
+    @UiThread
+    void onCachedIngredientsLoaded(List<Ingredient> cached, int errMsg) {
+        if (isFinishing()) return;
+        progressBar.setVisibility(View.GONE);
+        if (cached != null && !cached.isEmpty()) {
+            // The stored list is still usable, so it is shown and the user is told that the fresh
+            // list could not be downloaded. It is copied so onSaveInstanceState can save it.
+            Toast.makeText(this, errMsg, Toast.LENGTH_LONG).show();
+            showIngredients(new ArrayList<Ingredient>(cached));
+        } else {
+            showLoadError(errMsg);
+        }
+    }
+
+    /**
+     * Explains the download error when nothing is stored for this category; OK retries the
+     * download, Cancel leaves the screen without a result.
+     */
+    private void showLoadError(int errMsg) {
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(errMsg)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        startLoading();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        // Nothing was loaded, so this finishes without a result.
+                        sendFilteredItemsToPreviousActivity();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     /**
@@ -175,6 +252,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // If loading has not finished, null is saved, so after recreation init fetches again.
         savedInstanceState.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) items);
@@ -184,18 +268,24 @@
     @Override
     @UiThread
     public void onGetIngredientsTaskSucceed(List<Ingredient> ingredients) {
-        items = ingredients;
-        // items is assigned first and then marked in place; the adapter is built over the marked
-        // list.
-        items = markFilteredItems(items);
+        progressBar.setVisibility(View.GONE);
+        showIngredients(ingredients);
+    }
+
+    /**
+     * Marks the incoming selections on the given list in place, keeps it as items and builds the
+     * adapter over the marked list.
+     */
+    private void showIngredients(List<Ingredient> ingredients) {
+        items = markFilteredItems(ingredients);
         adapter = new AdapterIngredientsInGroup(this, items);
-        progressBar.setVisibility(View.GONE);
         listView.setAdapter(adapter);
     }
 
     @Override
     @UiThread
     public void onGetIngredientsTaskFailed(int errMsg) {
-
+        // Falls back to the locally stored ingredients; the progress bar stays until they are read.
+        loadCachedIngredients(errMsg);
     }
 }
